The tests for the SDK preference page cover applying another selection, but nothing covers backing out. If the page took over the selected SDK as soon as it was picked, or when the user pressed Cancel, every test here would still pass, and the workspace would silently build against the wrong SDK. Please add a case that picks the environment-variable entry, cancels the page, and checks that both the current install and the stored preference are what they were before. Like the existing selection test, it must leave the workspace SDK untouched for later tests.

The class comment sums up today's coverage: the page shows the SDK of the running IDE, applies another selection, and is opened by the SDK information command. Those are all paths where the user goes through with something. A preference page makes a second promise, that a choice which is not confirmed has no effect, and neither the class comment nor the file header mentions a check for it.

The gap matters because the choice lives in two places: the current install held by the plugin, and a key in the instance preference node. A page that wrote either one too early would look right on screen and would still satisfy a check that only looks at the result of applying, since the end state after applying is the same. Only a case that picks an entry and then backs out can tell the two behaviours apart.

I want a separate test rather than more steps in the existing one. That test already opens the dialog, reads the labels and works through to applying, and a cancel step in the middle would blur which behaviour failed. The command test is no better a home, because its dialog goes through the closing helper and it only records the selected page. A third method can take the stored key and the current install first, do its one interaction, compare, and put both back in a finally block.

Both tests then need the page open in a dialog that does not block. The present code builds that dialog inline inside the sync call: create it for the page id, turn off blocking, open it, process events. Copying those steps would mean keeping two versions of a slightly delicate sequence, so I move them into a small private static method that returns the open dialog. The order of calls stays as it is, and opening still happens before the inner try, so the existing test behaves the same. The remark about why open returns at once belongs with that method too, reworded for callers in general.

For backing out I call performCancel on the page and then close the dialog. Closing alone would be weaker, because the page's own cancel handling is the code that might wrongly store something, and as far as I know JFace's plain close does not go through it. Before cancelling I also assert that the picker shows the environment-variable entry. SWT ignores a select call with an index of minus one, so if the entry were missing the test would otherwise cancel an unchanged page and pass for no good reason.

Take a workspace whose current install is named "SDK A" with no stored key, so the saved value is null. With the present tests, a page that stored its selection on cancel goes unnoticed. With the new case, the picker reads the environment-variable name, the page is cancelled, and a correct page gives "SDK A" for the current install and null for the key, so both comparisons hold. The faulty page gives the environment-variable name for the install, and the first comparison fails. If "SDK A" had been stored explicitly, the second comparison expects exactly that string back.

The restore block has to be there even though a correct page changes nothing. When the case fails, something has been written, and that is just when later tests would otherwise inherit the wrong SDK. Setting the install back may itself write the key, so when saved is null the key is removed afterwards and the node is flushed. One limit remains: if the workspace already ran on the environment-variable entry, picking it would change nothing and the comparisons would say little. The test workspace probably uses a real SDK, and I prefer that limit to an assertion tied to one particular setup.

The comments have to follow. The header describes the tests by number, so it gains a sentence about the third one, and the class comment now says that the page applies or cancels another selection. No new import is needed, since every type involved is already used here. The only thing I cannot settle from the test itself is whether the page honours cancel today. It probably does, and if it does not, the failure is a real finding about the page and no reason to soften the check.

@@ -5,7 +5,8 @@
  * first test reads the instance preference node and the current install before it changes
  * anything, and puts both back in its finally block so later tests see the same workspace SDK. The
  * second test runs the SDK information command and records which page the opened dialog has
- * selected.
+ * selected. The third test picks the environment-variable entry but cancels the page, checks that
+ * neither the current install nor the stored key changed, and restores both like the first test.
  */
 package com.alrarix.tools.ide.tests.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * The global preference page shows the SDK of the running IDE and
- * applies another selection; the SDK information command opens it.
+ * applies or cancels another selection; the SDK information command opens it.
  */
 public class GlobalPreferencePageTest {
 
@@ -50,13 +51,7 @@
 		InstallData current = QNXIdePlugin.getCurrentInstall(null);
 		try {
 			UiSupport.sync(() -> {
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						GlobalPreferencePage.PREFERENCE_PAGE_ID, null, null);
-				// Because the dialog does not block, open returns at once, so the same sync call
-				// can inspect the page and close the dialog.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				UiSupport.processEvents();
+				PreferenceDialog dialog = openPage();
 				try {
 					GlobalPreferencePage page = (GlobalPreferencePage) dialog.getSelectedPage();
 					Control contents = page.getControl();
@@ -107,4 +102,45 @@
 		assertEquals(1, closed.size());
 		assertTrue(String.valueOf(page[0]), page[0] instanceof GlobalPreferencePage);
 	}
+
+	@Test
+	public void cancelKeepsTheSdk() throws Exception {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(QNXIdePlugin.PLUGIN_ID);
+		String saved = node.get(QNXIdePlugin.CURRENT_INSTALL_PREF, null);
+		InstallData current = QNXIdePlugin.getCurrentInstall(null);
+		try {
+			UiSupport.sync(() -> {
+				PreferenceDialog dialog = openPage();
+				try {
+					GlobalPreferencePage page = (GlobalPreferencePage) dialog.getSelectedPage();
+					Combo picker = UiSupport.find(page.getControl(), Combo.class).get(0);
+					picker.select(picker.indexOf(QnxConfig.USE_ENV_VARS));
+					UiSupport.processEvents();
+					assertEquals(QnxConfig.USE_ENV_VARS, picker.getText());
+					assertTrue(page.performCancel());
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
+			assertEquals(current.getName(), QNXIdePlugin.getCurrentInstall(null).getName());
+			assertEquals(saved, node.get(QNXIdePlugin.CURRENT_INSTALL_PREF, null));
+		} finally {
+			QNXIdePlugin.setCurrentInstall(null, current);
+			if (saved == null)
+				node.remove(QNXIdePlugin.CURRENT_INSTALL_PREF);
+			node.flush();
+		}
+	}
+
+	// Because the dialog does not block, open returns at once, so the calling sync block can
+	// inspect the page and close the dialog itself.
+	private static PreferenceDialog openPage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				GlobalPreferencePage.PREFERENCE_PAGE_ID, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		UiSupport.processEvents();
+		return dialog;
+	}
 }
